The rules for map locations are repeated throughout the map guessing game. The text form of a location, three digits of x followed by y, is built by hand in three places and taken apart by hand in two. The pixel distance to the target is also worked out twice. Anyone adjusting one copy can easily miss another, and then stored plays, targets and scores stop agreeing.

Each rule should be stated once and used everywhere. This is a pure tidy-up: recorded plays, scores, displayed results and the handling of malformed locations must stay exactly as they are.

A map location travels through this class in two shapes, a pair of ints and a short piece of text, and the conversion between them has no home. `picHit` pads x and y to three digits and appends both to `bufSinglePlayHistory`, `endPlay` does the same with a fixed value when time runs out, and `getPlayData` does it again for the current player's entry in `ans`. In the other direction, the constructor cuts `theRightLoc` at the third character, and the results display cuts `coord` at the same point.

These copies agree today, so nothing is broken. The weakness is that the agreement rests on five separate pieces of code using the same number 3 in the same way. The comment in the constructor already has to point at `getPlayData` to explain why its substrings look as they do, which is a good sign that the rule belongs in one place that both sides can use.

The distance has the same trouble. `evalDistance` takes the two absolute differences, the square root and the cast to int, then multiplies by `scale`. `getDistFmRightAns` does the identical arithmetic without the scale. The cast binds before the multiplication in `evalDistance`, so calling `getDistFmRightAns` and multiplying its int result by `scale` is the same computation, not merely a close one.

With the target at (120,80), a click at (123,84) and scale 2, the present lines compute the square root of 9+16, truncate to 5 and arrive at 10. Afterwards `getDistFmRightAns` returns 5 and the multiplication gives 10. A less tidy click at (122,83) shows that the order matters: the root of 4+9 is about 3.6, truncated to 3 and scaled to 6 both before and after. Scaling first would give 7, so I keep the truncation inside the method and say so in its comment.

For the text form I want one private static formatter, `formatMapLoc`, and two small readers beside it, `parseMapLocX` and `parseMapLocY`. A click at (7,84) is recorded as "007084" today, and the formatter makes the same two `EC.zeroLeftFill` calls with the same width, so it yields the same text. Keeping the three methods next to each other means that the writer and the readers are seen together by whoever touches either side.

A single reader that returns a `Point` looks neater, but it would change what happens to a malformed target. The constructor assigns `xx` before it parses y, and it only logs a `NumberFormatException`. For a target such as "120x80", `xx` becomes 120 and `yy` keeps whatever it held. With a reader that returns both at once, the exception would arrive before either field is set, and `xx` would lose its 120. Two readers called in the same order keep that outcome, and a short comment in the constructor records why the order counts. A target shorter than three characters still fails in `substring` with the same exception type, which that catch does not cover now either.

I also considered having the other writers call `getPlayData`. It would work in `picHit`, where `ans[pp.pnbr]` has just been set from the same x and y. It would be wrong in `endPlay`: on a timeout the answer is set to (0,0), while the history gets -10000 for each coordinate. Formatting from `ans` would silently turn a missed turn into a click in the corner. Passing the two ints explicitly keeps that distinction, and I note it at the call because it is easy to mistake for an oversight.

The timeout value is the one spot where the argument changes form, from the literal "-10000" to an int that the formatter turns into text. Joining the int -10000 with an empty string gives exactly "-10000", so `EC.zeroLeftFill` receives the same input as before. How it treats text longer than the width therefore does not matter here, and I leave the value alone because saved histories probably contain it.

Nothing changes for callers. The map picture passes its mouse coordinates to `picHit`, and the automatic test calls `prepForNextPlayer` and then `picHit`; neither signature moves, and `getPlayData` stays public with the same result. The new methods are private and have distinctive names, so a clash with something inherited from the parent class is unlikely, though a compile will settle that. In the results display, the parse stays inside the existing try, so a non-numeric `coord` still lands in its present handler.

A test should pin the text form from outside: after a click at (7,84), `getPlayData` should give "007084". It should also cover a timeout, checking that the history holds the -10000 pair and not zeros, and the (122,83) click with scale 2, which must count as 6. A target with a bad y part is worth one more case, since it guards the assignment order that a later tidy-up would be tempted to collapse.

@@ -89,11 +89,10 @@
 
 		theRightLoc = round.gParm.getString("Loc"); // it is a x,y coordinate
 		try {
-			// The target is stored as x in the first three characters and y in the rest, so
-			// "120080" gives xx = 120 and yy = 80, the same 3-digit layout that getPlayData
-			// writes.
-			xx = Integer.parseInt(theRightLoc.substring(0, 3));
-			yy = Integer.parseInt(theRightLoc.substring(3));
+			// "120080" gives xx = 120 and yy = 80. xx is assigned before y is read, so a target
+			// with a bad y part still sets xx.
+			xx = parseMapLocX(theRightLoc);
+			yy = parseMapLocY(theRightLoc);
 		} catch (java.lang.NumberFormatException e) {
 			D.d("GameL.NFE  " + e);
 		}
@@ -153,9 +152,9 @@
 	public void endPlay(boolean timeIsUp) {
 		if (timeIsUp) {
 			ans[pp.pnbr] = new Point(0, 0);
-			String xS = EC.zeroLeftFill("-10000", 3);
-			String yS = EC.zeroLeftFill("-10000", 3);
-			bufSinglePlayHistory.append(xS + yS);
+			// The history records a timeout as -10000 for both coordinates, not as the (0,0) kept
+			// in ans.
+			bufSinglePlayHistory.append(formatMapLoc(-10000, -10000));
 		}
 		// Hides this player's marker so the next player cannot see earlier guesses; check shows
 		// all the markers again.
@@ -190,8 +189,30 @@
 		return "You will be asked to click on a map location.\n";
 	} 
 
+	/**
+	 * Builds the stored form of a map location: x and then y, each zero-filled to three digits, so
+	 * (120,80) gives "120080". parseMapLocX and parseMapLocY read the same form back.
+	 */
+	private static String formatMapLoc(int x, int y) {
+		return EC.zeroLeftFill(x + "", 3) + EC.zeroLeftFill(y + "", 3);
+	}
+
+	/**
+	 * Reads x from the first three characters of a stored map location.
+	 */
+	private static int parseMapLocX(String loc) {
+		return Integer.parseInt(loc.substring(0, 3));
+	}
+
+	/**
+	 * Reads y from everything after the first three characters of a stored map location.
+	 */
+	private static int parseMapLocY(String loc) {
+		return Integer.parseInt(loc.substring(3));
+	}
+
 	public String getPlayData() {
-        return EC.zeroLeftFill(ans[pp.pnbr].x + "", 3) + EC.zeroLeftFill(ans[pp.pnbr].y + "", 3);
+        return formatMapLoc(ans[pp.pnbr].x, ans[pp.pnbr].y);
 	}
 
 	// called by the picture
@@ -202,10 +223,7 @@
 		if (!round.forResultsDisplayOnly && picture == picMap && !roundOver) {
 			setCursor(gp.waitCursor);
 			ans[pp.pnbr] = new Point(x, y);
-			String xS = EC.zeroLeftFill(x + "", 3);
-			String yS = EC.zeroLeftFill(y + "", 3);
-			// Appends six characters per play: x and y, each zero-filled to three digits.
-			bufSinglePlayHistory.append(xS + yS);
+			bufSinglePlayHistory.append(formatMapLoc(x, y));
 			if (cp.autoTestMode) {
 				endPlay(false);
 			} else
@@ -227,12 +245,8 @@
 		boolean[] winner = new boolean[pp.pmax];
 		for (int i = 0; i < pp.pmax; i++) {
 			if (ans[i] != null) {
-				double diffx = Math.abs(xx - ans[i].x);
-				double diffy = Math.abs(yy - ans[i].y);
-				// The cast applies before the multiplication, so the pixel distance is truncated
-				// and then scaled; for example, a target at (120,80) and a click at (123,84) give
-				// sqrt(9+16) = 5, which becomes 10 with scale 2.
-				distance[i] = (int) Math.sqrt(diffx * diffx + diffy * diffy) * scale;
+				// The scale multiplies whole pixels, so a distance of 5 becomes 10 with scale 2.
+				distance[i] = getDistFmRightAns(ans[i].x, ans[i].y) * scale;
 			} else
 				distance[i] = 10000;
 		}
@@ -373,8 +387,9 @@
 	private int getDistFmRightAns(int x, int y) {
 		double diffx = Math.abs(xx - x);
 		double diffy = Math.abs(yy - y);
-		// Returns the raw pixel distance, truncated and unscaled; callers apply the scale
-		// themselves.
+		// Returns the raw pixel distance, truncated and unscaled; for example, a target at (120,80)
+		// and a click at (123,84) give sqrt(9+16) = 5. Callers apply the scale themselves, after
+		// the truncation.
 		return (int) Math.sqrt(diffx * diffx + diffy * diffy);
 	}
 
@@ -451,8 +466,8 @@
 							ptSize[arrayPtr] = 3;
 							ptColor[arrayPtr] = EC.getColorFromName(EC.bGColorName[j]);
 							try {
-								int x = Integer.parseInt(coord.substring(0, 3));
-								int y = Integer.parseInt(coord.substring(3));
+								int x = parseMapLocX(coord);
+								int y = parseMapLocY(coord);
 								int dist = getDistFmRightAns(x, y);
 								D.d("dist =" + dist);
 								totalDistance += dist;
